The drawer's invite is only checked on a device that has both WhatsApp and Messenger. Even there, only the main send intent is checked for its action and the app link. The extra one is matched by package name alone, so a Messenger invite with no link in it would pass. Many devices have just one of the two apps, and nothing covers that situation. The tests should check that every app offered gets a proper send with the app link. They should also check that a device with only Messenger invites through Messenger and nothing else. Existing checks must stay as strict as they are.

The invite test triggers the drawer's invite item, lets the main looper idle for 300 ms and reads the chooser the tree starts. It expects one extra intent beside the main one and compares the two packages as the string "com.whatsapp,com.facebook.orca". After that, the action and the shared text are checked on the main intent only. The extra one is used for its package name and its place in an array of length one.

That leaves a hole in the half of the invite that reaches Messenger. Suppose the tree builds an extra intent with package com.facebook.orca but forgets to put the text in it. The array length is still 1, the joined packages still read "com.whatsapp,com.facebook.orca", and the two closing checks look at the WhatsApp intent, so everything passes. A user who picks Messenger then sends an empty message. With the same check applied to both intents, the missing text makes the test fail. If the extra intent carried ACTION_VIEW instead of ACTION_SEND, the action comparison would catch it too.

The second gap is the device itself. The one invite scenario has a main app and an extra app, so Messenger is only ever seen in the extra position. When it is the only messenger installed, it has to become the main intent, and there is nothing left for the extras. Code that fills the main slot from one app and the extras from another could easily break here, by leaving the main slot empty or by offering the same app twice.

I pick Messenger rather than WhatsApp for the single-app case because it is the one that has to change position. WhatsApp alone would stay in the main slot it already holds in the existing scenario and would tell me less. The notes app stays installed in the new case as well. It takes shared text, so the case also shows that a single supported messenger does not cause the invite to fall back to any app that accepts text.

For that device I expect the main intent's package to be com.facebook.orca and no extra intents. I accept both a missing array and an empty one, since the user sees the same chooser either way and the test should not dictate how the tree expresses "nothing more". An array holding even one entry fails. In the existing two-app case the exact length of 1 stays as it is, because there a missing extra really does mean a missing app.

Two invite scenarios would repeat the menu action, the wait and the chooser check, so I move those into one helper that returns the chooser. The 300 ms wait and the ACTION_CHOOSER comparison go with it unchanged, so the existing scenario loses nothing. The action and link checks become a second helper that takes any send intent. A parameterised test would be the other route, but two scenarios with different expectations do not justify it, and it would affect the rest of the class.

I leave the mime type of the invite intents out of the shared check. The fake apps are registered for text/plain, so the tree's query must probably use that type, but whether each targeted intent also carries it is a separate question that this need does not raise. I also keep the link check as a containment check on Config.APP_URL, so the wording around the link stays free to change.

I expect the tree already behaves correctly for a single messenger, though that still has to be confirmed by running the new case; if it fails, the fault is in the tree's invite and not in the expectation. The comment at the top of the class describes what the tests cover, so it should mention the one-messenger device too. Only test code changes, and nothing a user of the app would notice is different.

@@ -2,7 +2,8 @@
  * Checks both sharing paths of the tree: the bottom-bar share sends a JPEG screenshot of the tree,
  * and the drawer's invite sends the app link to installed apps that take shared text. Each test
  * reads the chooser intent that the tree starts and inspects the send intents inside it. installs
- * registers fake apps with the shadow package manager for text/plain sends.
+ * registers fake apps with the shadow package manager for text/plain sends. The invite is checked
+ * with both messengers installed and with Messenger alone.
  */
 package com.zalviren.familytree.tree;
 
@@ -66,19 +67,31 @@
         installs("com.example.notes", "com.example.notes.NewNote");
         TreeActivity tree = myTree();
 
-        ((NavigationView) tree.findViewById(R.id.ndNavigation)).getMenu().performIdentifierAction(R.id.invite, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Intent chooser = shadowOf(tree).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = inviteChooser(tree);
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // WhatsApp becomes the main intent and Messenger the single extra one, so the notes app is
         // left out.
         assertEquals(1, more.length);
         assertEquals("com.whatsapp,com.facebook.orca", first.getPackage() + "," + ((Intent) more[0]).getPackage());
-        assertEquals(Intent.ACTION_SEND, first.getAction());
-        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains(Config.APP_URL));
+        assertSendsTheAppLink(first);
+        assertSendsTheAppLink((Intent) more[0]);
+    }
+
+    @Test
+    public void inviteWithOnlyMessengerInstalled() {
+        // Without WhatsApp, Messenger has to move up from the extra intents to the main one.
+        installs("com.facebook.orca", "com.facebook.messenger.ShareActivity");
+        installs("com.example.notes", "com.example.notes.NewNote");
+
+        Intent chooser = inviteChooser(myTree());
+
+        Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals("com.facebook.orca", only.getPackage());
+        // A missing array and an empty one both leave the chooser with nothing more to offer.
+        assertTrue(more == null || more.length == 0);
+        assertSendsTheAppLink(only);
     }
 
     /** An app on the device that takes shared text. */
@@ -92,4 +105,20 @@
         // share query.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
+
+    /** Picks the drawer's invite and returns the chooser that the tree starts. */
+    private Intent inviteChooser(TreeActivity tree) {
+        ((NavigationView) tree.findViewById(R.id.ndNavigation)).getMenu().performIdentifierAction(R.id.invite, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        Intent chooser = shadowOf(tree).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Every app that the invite offers gets a send with the app link in its text. */
+    private void assertSendsTheAppLink(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Config.APP_URL));
+    }
 }
